Resize mode handling in the native player wrapper repeats itself. The fill fallback is a string literal that must match a key in the aspect table, and each mode is checked there and then looked up again. Tie each mode name to its view integer in one place, so that adding or changing a mode cannot leave the two out of step. Callers must notice no difference.

The aspect modes live in aspectModes, a map from RESIZE_MODE_* strings to the integers that the surface view takes. setResizeMode asks the map whether it holds the name, substitutes the literal "RESIZE_MODE_FILL" if not, and then asks the map again with getValue. That literal has to equal a key written elsewhere, and the compiler does not check it. If someone renamed the key alone, every unknown name would reach getValue with a missing key and throw instead of falling back. getResizeMode uses the same map backwards, walking its entries to find a value and return its key.

What the code really handles is a small closed set of modes, each with a name and a number. An enum says that directly. The constants carry the exact RESIZE_MODE_* names, so the string that callers exchange is the constant's own name, and the integer is a property beside it. The fallback becomes a reference to a constant, so a mistyped or removed fill mode stops compiling. A lookup by name gives one object that supplies both the integer for the view and the string to return.

I could keep the map and pull the fill name into a constant, or use an elvis on the map lookup. The first still leaves two lookups, and the second gives the integer but still needs the name resolved separately. I also avoid valueOf, because it throws for an unknown name, and here an unknown name is ordinary input with a defined answer. Searching values() with firstOrNull expresses that without catching anything. With five modes, a linear search costs nothing that matters.

Today "RESIZE_MODE_ZOOM" passes the membership check, the view gets 10 and the same name comes back; afterwards the lookup finds the zoom constant, whose integer is 10 and whose name is that string. "RESIZE_MODE_STRETCH" is not a key, so today the view gets 3 and the caller gets "RESIZE_MODE_FILL"; afterwards the search finds nothing, falls to the fill constant, and gives the same pair. Matching stays exact and case-sensitive, so "resize_mode_fit" still ends up as fill. In the other direction, a view value of 10 still reads back as "RESIZE_MODE_ZOOM", and one outside the five, such as -1, still gives null rather than fill. I keep the fallback out of the reverse lookup for that reason.

The one new hazard is that the constant names become part of what callers see, so renaming one would change accepted and returned strings; the doc comment on the enum should say so. The enum stays private to the file, since only strings need to cross the interface. A test should pin all five name and integer pairs in both directions, the fill result for an unknown name, and null for an integer with no mode.

@@ -21,11 +21,23 @@
     MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }
         .flatMap { it.supportedTypes.asList() }.distinct().toTypedArray()
 
-/** Aspect modes of ImpulsSurfaceView by RESIZE_MODE_* name. */
-private val aspectModes = mapOf(
-    "RESIZE_MODE_FIT" to 0, "RESIZE_MODE_FIXED_WIDTH" to 1, "RESIZE_MODE_FIXED_HEIGHT" to 2,
-    "RESIZE_MODE_FILL" to 3, "RESIZE_MODE_ZOOM" to 10,
-)
+/**
+ * The table of ImpulsSurfaceView's aspect modes, each with the integer the view takes for it.
+ * Callers pass and get back the constants' own names, so renaming one changes the interface.
+ */
+private enum class AspectMode(val viewValue: Int) {
+    RESIZE_MODE_FIT(0),
+    RESIZE_MODE_FIXED_WIDTH(1),
+    RESIZE_MODE_FIXED_HEIGHT(2),
+    RESIZE_MODE_FILL(3),
+    RESIZE_MODE_ZOOM(10);
+
+    companion object {
+        /** The mode called [name], or fill when the table has no such name. */
+        fun named(name: String): AspectMode =
+            values().firstOrNull { it.name == name } ?: RESIZE_MODE_FILL
+    }
+}
 
 /**
  * Android's MediaPlayer through an ImpulsSurfaceView put into [surfaceFrameLayout]; the view's
@@ -100,14 +112,15 @@
     override fun setResizeMode(mode: String): String {
         // Unknown names fall back to fill, so "RESIZE_MODE_STRETCH" becomes "RESIZE_MODE_FILL" and
         // the view gets 3.
-        val name = if (mode in aspectModes) mode else "RESIZE_MODE_FILL"
-        surfaceView.setVideoViewAspect(aspectModes.getValue(name))
-        return name
+        val aspect = AspectMode.named(mode)
+        surfaceView.setVideoViewAspect(aspect.viewValue)
+        return aspect.name
     }
 
     // Looks the view's current integer up in reverse: 10 gives "RESIZE_MODE_ZOOM", and a value
     // outside the table gives null.
-    override fun getResizeMode() = aspectModes.entries.firstOrNull { it.value == surfaceView.videoViewAspect }?.key
+    override fun getResizeMode() =
+        AspectMode.values().firstOrNull { it.viewValue == surfaceView.videoViewAspect }?.name
 
     override fun setOnAudioTrackInfoListener(listener: AudioTrackInfoListener?) {
         audioTrackListener = listener
